The single-click pay toast is non-cancelable and always stays up for the whole timeout. It shows the amount and channel, then calls the listener. A user who has already read it cannot skip the wait, and callers such as the fast-pay success screen, which uses 3000 ms, have no way to allow that.

Callers should be able to opt in through the Bundle so that tapping the toast closes it at once. The listener must then run exactly as if the timeout had fired. Callers that do not opt in should see no change.

Today `show` drops any earlier toast fragment and clears the static `moneyAmount` and `channelName` through `reset`. It then copies the "money" and "channel" keys from the Bundle through `readArguments` and posts message 0 on `timeoutHandler` with the given delay. When that message is handled, `dismissDialog` runs and then the stored `TimeEndListener` is called. The dialog is shown with `setCancelable(false)`, and nothing in `onCreateView` reacts to touches. So the only ways out are the timeout or a direct `dismissDialog`, and the direct path deliberately skips the callback. The user always waits the full timeout, which is 3000 ms for the fast-pay success flow, before the flow continues.

What is missing is a caller-controlled way to shorten that wait. The caller must not lose the guarantee that the listener fires once. Making the dialog cancelable would not help. A cancel goes through the fragment's own dismissal and never reaches `timeoutHandler`, so the listener would not run at the tap and the message would still be pending. Calling `dismissDialog` from a tap would also be wrong, because it removes message 0 and, by design, produces no callback. The flow waiting on `timeEnd` would then stall.

The clean route is to make a tap take the same path as the timeout. If message 0 is still pending, I remove it and send message 0 with no delay. `handleMessage` then dismisses the dialog and calls the listener, exactly as it does when the timer fires. No second copy of the dismiss-and-callback logic is needed. Because I check `timeoutHandler.hasMessages(0)` first, a tap after the timeout has fired, or after a direct `dismissDialog`, does nothing. A second tap that lands while the dialog is still being removed finds no pending message and cannot call the listener twice. Two quick taps before the handler runs each remove and re-send the same message, so at most one message 0 is ever queued.

The option travels the same way the amount and channel already do. A new public key constant, "clickToClose", is read in `readArguments` with `getBoolean` into a static flag. As with the other keys, it is copied only when the key is present. `reset` clears the flag alongside the two strings, so a toast shown without the key never inherits a previous toast's tap behaviour. `dismissDialog` clears it next to `moneyAmount` and `channelName` as well. `onCreateView` reads the flag when the view is built and, only when it is set, installs a click listener on the root layout view that calls the early-finish helper. Reading a static in `onCreateView` matches how the amount and channel are consumed, and the flag is set before `currentDialog.show` is called.

I keep the helper private. Callers should only choose the behaviour through the Bundle, not trigger an early finish from outside. Outside code that wants to close the toast quietly already has `dismissDialog`. The public `TimeEndListener` interface, the `show` signature and the existing "money" and "channel" keys all stay as they are, so the fast-pay success screen compiles and behaves identically. Its Bundle does not carry the new key, the flag stays false, no click listener is installed, and the toast lasts 3000 ms before `timeEnd` runs, as it does now.

Take a Bundle with money "128.50", channel set, no "clickToClose", and a 3000 ms timeout. Today the amount renders as "128" at 40dp and ".50" at 20dp, taps do nothing, and the listener runs after 3000 ms. That stays the same. Now give the same Bundle with "clickToClose" true, and let the user tap after about one second. Today the tap is ignored and the listener still waits until 3000 ms. With the new lines the tap removes the pending message 0 and sends it immediately. The dialog is dismissed and `timeEnd` is called at about one second. The timer never fires a second time because the delayed message was removed.

There are a few edge cases. If "clickToClose" is present but holds a non-boolean value, `getBoolean` returns false, and the toast behaves as it does today. A null Bundle leaves all three static fields as `reset` left them, which is false for the flag. If `show` is called again while an older toast is up, `reset` clears the flag before the new Bundle is read, and `removeMessages(0)` drops the old timer. A tap on the new toast therefore always finishes against the new timer and the new listener.

Some comments become incomplete and need mending. The class header says `show` copies only "money" and "channel" and should mention the flag and the tap behaviour. The `readArguments` doc speaks of "both fields" and now covers three. The note in `show` about clearing before `readArguments` should mention the click flag next to the amount and channel.

A test should pin down the following. With the flag set, a tap while the timeout is pending dismisses the dialog and calls the listener exactly once, and the later timeout does not call it again. With the flag set, a tap after `dismissDialog` produces no callback. Without the key, the root view has no click listener and the listener runs only when the timeout fires. Showing a flagged toast and then an unflagged one leaves the second toast unresponsive to taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable toast dialog with a payment amount and a channel name, and closes it
- * after a timeout. show clears the previous static amount and channel, copies the "money" and
- * "channel" keys from the Bundle into them through readArguments, and posts message 0 on
- * timeoutHandler. onCreateView formats these static values when the view is built. When the
- * timeout fires, the handler dismisses the dialog and then calls the listener; a direct
- * dismissDialog removes the pending message, so no callback runs.
+ * after a timeout. show clears the previous static amount, channel and click flag, copies the
+ * "money", "channel" and "clickToClose" keys from the Bundle into them through readArguments,
+ * and posts message 0 on timeoutHandler. onCreateView formats these static values when the view
+ * is built. When the timeout fires, the handler dismisses the dialog and then calls the listener;
+ * a direct dismissDialog removes the pending message, so no callback runs. When "clickToClose"
+ * is true, tapping the toast fires the pending timeout at once, with the same dismissal and
+ * callback.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -30,6 +32,10 @@
 public class SingleClickPayToastDialog extends DialogFragment {
     public static final String MONEY = "money";
     public static final String CHANNEL = "channel";
+    /**
+     * Optional boolean key; when true, a tap on the toast ends it early and calls the listener.
+     */
+    public static final String CLICK_TO_CLOSE = "clickToClose";
     public static SingleClickPayToastDialog currentDialog;
     /**
      * 支付金额提示
@@ -39,6 +45,10 @@
      * 支付渠道提示
      */
     public static String channelName = null;
+    /**
+     * 点击提前关闭
+     */
+    public static boolean clickToClose = false;
 
     public static TimeEndListener timeEndListener = null;
 
@@ -63,13 +73,16 @@
 
     /**
      * Only keys present in args are copied, and a missing key keeps the current value, which show
-     * has just cleared through reset. A null args leaves both fields unchanged.
+     * has just cleared through reset. A null args leaves all three fields unchanged.
      */
     public static void readArguments(Bundle args) {
         if (null != args) {
             if (args.containsKey(MONEY)) {
                 moneyAmount = args.getString(MONEY);
             }
+            if (args.containsKey(CLICK_TO_CLOSE)) {
+                clickToClose = args.getBoolean(CLICK_TO_CLOSE);
+            }
             if (args.containsKey(CHANNEL)) {
                 channelName = args.getString(CHANNEL);
             }
@@ -92,6 +105,7 @@
             try {
                 moneyAmount = null;
                 channelName = null;
+                clickToClose = false;
                 currentDialog.dismissAllowingStateLoss();
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -102,6 +116,19 @@
     public static void reset() {
         moneyAmount = null;
         channelName = null;
+        clickToClose = false;
+    }
+
+    /**
+     * Runs the timeout path now, so the dialog is dismissed and the listener is called just as
+     * when the timeout fires. Does nothing once message 0 is gone, that is after the timeout has
+     * fired or after dismissDialog, so the listener is never called twice.
+     */
+    private static void finishEarly() {
+        if (timeoutHandler.hasMessages(0)) {
+            timeoutHandler.removeMessages(0);
+            timeoutHandler.sendEmptyMessage(0);
+        }
     }
 
     public static void show(FragmentManager fm, Bundle bundle, long timeout, TimeEndListener timeEndListener) {
@@ -117,8 +144,8 @@
             if (ft != null) {
                 ft.remove(fragment).commitAllowingStateLoss();
             }
-            // Clearing before readArguments keeps a previous toast's amount or channel from
-            // showing when the new Bundle omits that key.
+            // Clearing before readArguments keeps a previous toast's amount, channel or click
+            // flag from applying when the new Bundle omits that key.
             reset();
             timeoutHandler.removeMessages(0);
             currentDialog = createDialog();
@@ -182,6 +209,16 @@
             channelLabTV.setText(channelName);
         }
 
+        // Only when the caller opted in does a tap end the toast early.
+        if (clickToClose) {
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishEarly();
+                }
+            });
+        }
+
         return layoutView;
     }
 
